Speedy hoppers can't be used in recipes that accept any hopper through the ore dictionary, so other mods' crafting treats them as unrelated blocks. Register all three tiers under a shared hopper ore name, with a config switch for packs that don't want it.

Today the mod registers its three blocks, their ItemBlocks, models and tile entities, and a GUI handler, and nothing else. `preInit` is an empty stub, and no config file is ever read. Other mods' recipes often accept "any hopper" by ore-dictionary name, and they see nothing from this mod. A speedy hopper cannot stand in for a hopper anywhere. Asking `OreDictionary.getOres("blockHopper")` returns no stack from this mod.

The registration belongs in `init`. By then the Block and Item registry events have run, so each block has its ItemBlock. `OreDictionary.registerOre(String, Block)` builds an ItemStack from the block's item. Calling it in `preInit`, before the Item registry event, would probably resolve to air. I could do it inside `registerItems` right after each item is registered, but `init` already gathers the other one-time registrations. Some pack makers will not want the hoppers to count as plain hoppers, so there is a switch. `preInit` is the natural place to read it: `getSuggestedConfigurationFile` gives the standard per-mod file, and a static boolean carries the value to `init`. The default is true, so the benefit is on without setup. The file is saved only when `hasChanged` reports that an entry was added.

Nothing existing changes. The tile entity ids keep the same strings because saved worlds depend on them, and the GUI handler registration stays first. The new visible effects are a config file, "speedyhoppers.cfg" under the config folder with a `registerOreDictionary` entry in the general category, and three ore-dictionary entries. `registerOre(String, Block)` uses the wildcard damage value, which is harmless since only metadata 0 exists. A test should check both states. With the default, `getOres("blockHopper")` holds stacks of hopperI, hopperII and hopperIII. With `registerOreDictionary=false`, it holds none of them.

Example: with a fresh install, the current code gives no config file and no entries under "blockHopper". After the change the same install writes the config with `registerOreDictionary=true` and lists all three tiers under "blockHopper". If the entry is set to false, nothing is added, just as today.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Forge loads this mod only on Minecraft 1.12.2. MODID must stay equal to the "speedyhoppers:"
@@ -51,9 +53,19 @@
 
 
 
+    /**
+     * Read from the config in preInit. When true, init registers every tier in the ore dictionary
+     * as "blockHopper", so recipes that accept any hopper by that name accept speedy hoppers too.
+     */
+    private static boolean registerOreDict = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        registerOreDict = config.getBoolean("registerOreDictionary", Configuration.CATEGORY_GENERAL, true,
+                "Register all speedy hopper tiers in the ore dictionary as blockHopper");
+        if (config.hasChanged()) config.save();
     }
 
     @Mod.EventHandler
@@ -64,6 +76,12 @@
         GameRegistry.registerTileEntity(TileSpeedyHopperI.class, "speedyhopper_mk1");
         GameRegistry.registerTileEntity(TileSpeedyHopperII.class, "speedyhopper_mk2");
         GameRegistry.registerTileEntity(TileSpeedyHopperIII.class, "speedyhopper_mk3");
+        // The item registry event has run by now, so each block resolves to its ItemBlock.
+        if (registerOreDict) {
+            OreDictionary.registerOre("blockHopper", hopperI);
+            OreDictionary.registerOre("blockHopper", hopperII);
+            OreDictionary.registerOre("blockHopper", hopperIII);
+        }
     }
 
 
